Building an upload log entry today means passing seventeen values by position to a single constructor. Five of them are booleans and several are strings or ints next to each other. Our Kotlin callers cannot use named arguments for a Java constructor, so two swapped flags or strings compile quietly and produce a wrong log line. Retries and attempts also have to be set separately after construction.

I want a way to assemble an entry by naming each value, including retries and attempts. Optional values should get sensible defaults. A missing required value should be reported clearly, by name, at the moment the entry is created.

Right now the only way to get a LogInfo is the seventeen-argument constructor. Its order is userId, isAutoUploadJob, operation, detail, isAuthDetails, routeType, isCellularUpload, isAutoBackup, networkType, fileInfo, corId, sessionId, sessionCount, nasType, deviceInfoObject, statusCode, isForeground. Only six of those are checked with Intrinsics.checkNotNullParameter. The others are either primitives that nothing can check for meaning, or values that are allowed to be null. retries and attempts are not constructor parameters at all. They start at 0 and only change through setRetries and setAttempts.

The weakness is how easy this is to get wrong silently. AnalyticsUtil is Kotlin, and it calls the constructor directly. Kotlin cannot use named arguments when it calls a Java constructor, so the call site is a long positional list.

Swapping isCellularUpload and isAutoBackup, or operation and detail, or sessionCount and statusCode, still compiles. The entry then carries the wrong value under the right name. AnalyticsUtil copies isAutoBackup into "autoBackupEnabled" and isCellularUpload into "cellularDataEnabled". SumoLogBuilder uses getOperation for "msgid" and getDetail for "message". A swap therefore shows up as a plausible but wrong log line, and nothing fails.

There is a second step as well. Because retries and attempts are not constructor values, every caller has to remember to set them afterwards. AnalyticsUtil does that in two separate statements.

I want a nested Builder with one chainable method per value, named after the property it fills. Each call site then names each value it passes. The builder also covers retries and attempts, so an entry can be finished in one expression.

I considered adding a few shorter constructor overloads that default the nullable values. That would not help: the booleans that are easiest to swap would still be positional. Default or short overloads are also exactly the kind of thing that multiplies without making call sites clearer.

I also considered changing the existing constructor. It has to stay exactly as it is, because AnalyticsUtil relies on it and equality is defined in its terms. The builder only feeds it.

For required values I want the error to be useful and to arrive early. The six setters for userId, operation, detail, routeType, networkType and deviceInfoObject run the same Intrinsics.checkNotNullParameter the constructor uses. A Kotlin caller handing over a null platform value fails at the call that names the field, not later inside build.

Values that were simply never set need a separate check in build. Without it, the constructor would throw its own parameter message. I want one IllegalStateException that lists every missing required name, in constructor order. That way a caller fixes them all at once instead of one per run.

For example, suppose a builder is given only userId and operation. Today there is no builder, and the same omission as constructor arguments would simply not compile. With the new code, build throws "LogInfo.Builder is missing detail, routeType, networkType, deviceInfoObject". If nothing is set, the message lists all six, starting with userId.

Optional values keep the defaults a plain Java field would have. The five booleans default to false, sessionCount, statusCode, retries and attempts to 0, and fileInfo, corId, sessionId and nasType to null. The nullable setters accept null, so a caller can pass a possibly missing value without branching.

One consequence is worth keeping in mind. nasType stays null unless it is set, and the class documents that SumoLogBuilder writes NASType only when it is non-null. So leaving it out of a builder call behaves the same as passing null to the constructor today.

build calls the existing constructor with all seventeen values in its order, so all of its checks and assignments still apply. It then applies retries and attempts through setRetries and setAttempts rather than touching the fields. That keeps the field comment true: only those two setters change the counts. I extend that comment, and the setter comments, to say that the builder goes through them.

Because retries and attempts stay outside equals and hashCode, take a builder entry with retries 2 and attempts 3, built from the same seventeen values as a constructor entry whose counts are still 0. The two are equal and hash alike. That matches the documented contract and is worth a test.

A Builder is reusable. Each build creates a new LogInfo from the values held at that moment. Two consecutive builds give equal but distinct objects, and changing the builder afterwards does not reach entries already built.

I also add a static builder() factory next to the constructor, so Kotlin can write LogInfo.builder() instead of the nested-class constructor. Both work. The class header and the constructor documentation gain a sentence each about the builder and its defaults. Collecting the missing names needs java.util.ArrayList and java.util.List, so those imports come too.

Nothing existing changes for callers. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, and every current use in AnalyticsUtil, Analytics and SumoLogBuilder compiles as before.

Tests should pin down several behaviours. A fully specified builder entry should equal the constructor entry with the same values. Defaults should be false, 0 and null. The missing-values message should be exact for a partial builder. A null passed to a required setter should throw immediately. retries and attempts should arrive through build without affecting equality.

@@ -3,6 +3,9 @@
  * The seventeen constructor values make up its identity for equals, hashCode and toString. retries
  * and attempts are set after construction through their setters and are left out of all three
  * methods, so changing them never changes equality or the hash.
+ * Entries can also be assembled with LogInfo.Builder, which names every value, so that callers
+ * that cannot use named arguments for a Java constructor need not pass seventeen values by
+ * position.
  */
 package analytics;
 
@@ -12,6 +15,9 @@
 import com.selrovik.keystone.android.upload.upload.enums.DeviceType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogInfo {
     private SystemInfo deviceInfoObject;
@@ -23,7 +29,7 @@
     private boolean isForeground;
     /**
      * Both start at 0 and are not constructor parameters; only setAttempts and setRetries change
-     * them.
+     * them. Builder.build applies its own retries and attempts through those same setters.
      */
     private int attempts;
     private int retries;
@@ -41,7 +47,8 @@
     /**
      * userId, operation, detail, routeType, networkType and deviceInfoObject are checked and throw
      * on null. fileInfo, corId, sessionId and nasType may be null, and equals and hashCode both
-     * allow for that.
+     * allow for that. Builder requires the same six values and leaves the other eleven at false,
+     * 0 or null when they are not given.
      */
     public LogInfo(String userId, boolean isAutoUploadJob, String operation, String detail, boolean isAuthDetails, RouteType routeType, boolean isCellularUpload, boolean isAutoBackup, String networkType, ConnectionInfo fileInfo, String corId, String sessionId, int sessionCount, DeviceType nasType, SystemInfo deviceInfoObject, int statusCode, boolean isForeground) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -69,6 +76,13 @@
         this.isForeground = isForeground;
     }
 
+    /**
+     * Starts an empty Builder; the same as new LogInfo.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getCorId() {
         return corId;
     }
@@ -236,7 +250,8 @@
 
     /**
      * retries is outside equals and hashCode, so setting it on an entry held as a map key or in a
-     * hash set leaves its bucket valid.
+     * hash set leaves its bucket valid. Builder.build calls this with the builder's retries right
+     * after the constructor.
      */
     public final void setRetries(int retries) {
         this.retries = retries;
@@ -269,9 +284,176 @@
     }
 
     /**
-     * Like setRetries, this changes neither equality nor the hash.
+     * Like setRetries, this changes neither equality nor the hash. Builder.build calls this with
+     * the builder's attempts right after the constructor.
      */
     public final void setAttempts(int attempts) {
         this.attempts = attempts;
     }
+
+    /**
+     * Collects the values of one entry by name and creates the LogInfo in build. Every setter
+     * returns the same Builder so calls can be chained. The six values the constructor requires
+     * reject null as soon as they are passed; the rest keep false, 0 or null unless set. A Builder
+     * may be reused: each build call creates a new LogInfo from the values held at that moment.
+     */
+    public static final class Builder {
+        private SystemInfo deviceInfoObject;
+        private ConnectionInfo fileInfo;
+        private boolean isAuthDetails;
+        private boolean isAutoBackup;
+        private boolean isAutoUploadJob;
+        private boolean isCellularUpload;
+        private boolean isForeground;
+        private int attempts;
+        private int retries;
+        private int sessionCount;
+        private int statusCode;
+        private String corId;
+        private String detail;
+        private String networkType;
+        private String operation;
+        private String sessionId;
+        private String userId;
+        private DeviceType nasType;
+        private RouteType routeType;
+
+        public Builder() {
+        }
+
+        public final Builder userId(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            this.userId = userId;
+            return this;
+        }
+
+        public final Builder autoUploadJob(boolean isAutoUploadJob) {
+            this.isAutoUploadJob = isAutoUploadJob;
+            return this;
+        }
+
+        public final Builder operation(String operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            this.operation = operation;
+            return this;
+        }
+
+        public final Builder detail(String detail) {
+            Intrinsics.checkNotNullParameter(detail, "detail");
+            this.detail = detail;
+            return this;
+        }
+
+        public final Builder authDetails(boolean isAuthDetails) {
+            this.isAuthDetails = isAuthDetails;
+            return this;
+        }
+
+        public final Builder routeType(RouteType routeType) {
+            Intrinsics.checkNotNullParameter(routeType, "routeType");
+            this.routeType = routeType;
+            return this;
+        }
+
+        public final Builder cellularUpload(boolean isCellularUpload) {
+            this.isCellularUpload = isCellularUpload;
+            return this;
+        }
+
+        public final Builder autoBackup(boolean isAutoBackup) {
+            this.isAutoBackup = isAutoBackup;
+            return this;
+        }
+
+        public final Builder networkType(String networkType) {
+            Intrinsics.checkNotNullParameter(networkType, "networkType");
+            this.networkType = networkType;
+            return this;
+        }
+
+        public final Builder fileInfo(ConnectionInfo fileInfo) {
+            this.fileInfo = fileInfo;
+            return this;
+        }
+
+        public final Builder corId(String corId) {
+            this.corId = corId;
+            return this;
+        }
+
+        public final Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final Builder sessionCount(int sessionCount) {
+            this.sessionCount = sessionCount;
+            return this;
+        }
+
+        public final Builder nasType(DeviceType nasType) {
+            this.nasType = nasType;
+            return this;
+        }
+
+        public final Builder deviceInfoObject(SystemInfo deviceInfoObject) {
+            Intrinsics.checkNotNullParameter(deviceInfoObject, "deviceInfoObject");
+            this.deviceInfoObject = deviceInfoObject;
+            return this;
+        }
+
+        public final Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public final Builder foreground(boolean isForeground) {
+            this.isForeground = isForeground;
+            return this;
+        }
+
+        public final Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public final Builder attempts(int attempts) {
+            this.attempts = attempts;
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException naming, in constructor order, every required value
+         * that was never set. Otherwise passes all seventeen values to the constructor and then
+         * applies retries and attempts through setRetries and setAttempts.
+         */
+        public final LogInfo build() {
+            List<String> missing = new ArrayList<>();
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (operation == null) {
+                missing.add("operation");
+            }
+            if (detail == null) {
+                missing.add("detail");
+            }
+            if (routeType == null) {
+                missing.add("routeType");
+            }
+            if (networkType == null) {
+                missing.add("networkType");
+            }
+            if (deviceInfoObject == null) {
+                missing.add("deviceInfoObject");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LogInfo.Builder is missing " + String.join(", ", missing));
+            }
+            LogInfo logInfo = new LogInfo(userId, isAutoUploadJob, operation, detail, isAuthDetails, routeType, isCellularUpload, isAutoBackup, networkType, fileInfo, corId, sessionId, sessionCount, nasType, deviceInfoObject, statusCode, isForeground);
+            logInfo.setRetries(retries);
+            logInfo.setAttempts(attempts);
+            return logInfo;
+        }
+    }
 }
